IconLock always draws in the theme's onSurface colour and VerifiedBadge always draws in primary, whatever they are placed on. On a primary-filled surface the badge is therefore the same colour as its background and disappears, and the lock is hard to see on an inverse surface such as a snackbar. Both icons should stay legible on primary, secondary, tertiary, error and inverse surfaces by matching the text and icons around them there. On ordinary surfaces and on the lighter container colours they must keep the colours they have today. Pictures, descriptions and click behaviour stay unchanged.

The two icons that take their tint from the theme are IconLock, which passes MaterialTheme.colorScheme.onSurface, and VerifiedBadge, which passes MaterialTheme.colorScheme.primary. Neither asks what it is drawn on. The comment in VerifiedBadge even presents this as a benefit, saying the badge keeps its colour inside any surface. That holds only while the surface is not itself primary or something close to it.

The badge is the clearest case. Take the Material 3 baseline light scheme, where primary is 0xFF6750A4 and onPrimary is white, and put a verified user's name on a Surface whose colour is primary. The Surface sets LocalContentColor to white, so the name is white, but the badge is tinted 0xFF6750A4 on a 0xFF6750A4 background. It still takes up its space in the layout and still says "verified" to a screen reader, yet nobody can see it. With the new lines the badge reads white from LocalContentColor, recognises it as onPrimary, and draws in white beside the name.

The lock fails in the same way on the inverse surface. In a light theme onSurface is near-black and inverseSurface is a dark grey, so a lock there is dark on dark, while the content colour is the light inverseOnSurface. After the change the lock takes inverseOnSurface. On a plain surface, where LocalContentColor is onSurface, the lock gets onSurface both before and after, and the badge still gets primary.

The simplest fix would be to use LocalContentColor in both places, as IconEdit does. I don't want that for the badge, because it would lose its accent colour on every ordinary surface, which is where it is probably drawn most of the time. It would also change the lock more than needed: in a row whose content colour is onSurfaceVariant the lock would become paler. Outside any Surface, LocalContentColor falls back to black, so a lock that reads well in a dark theme today could turn black on a dark background. I therefore keep the theme colour as the preferred one and give it up only where it is likely to clash.

Another option is a tint parameter on both functions. That would be compatible, but it moves the problem to each caller, and a caller that forgets it still gets an invisible badge. The icon can already read what it needs, since Material's surfaces publish a content colour that matches their fill. The container colour itself is not available from the composition in the same way, so the content colour is the best signal I have.

The rule goes into a private extension on ColorScheme, isOnStrongContainer, which answers whether a content colour belongs to a strong fill: onPrimary, onSecondary, onTertiary, onError or inverseOnSurface. A small composable, themeTint, returns LocalContentColor in that case and the preferred theme colour otherwise. I leave out the roles such as onPrimaryContainer on purpose. Those containers are pale in a light theme and deep in a dark one, so both onSurface and primary normally remain readable on them, and changing them would alter screens that have no problem.

Because the test compares colours, a scheme that uses one colour for two roles needs a decision. If onPrimary and onSurface are both black, a black content colour does not say which surface the icon is on. I check the neutral roles onSurface, onSurfaceVariant and onBackground first and keep the preferred colour when one of them matches. The badge then stays primary on ordinary surfaces, at the cost of remaining invisible on a primary fill in such a scheme. That is no worse than today, whereas the opposite order would take away the accent everywhere.

Two more limits follow from exact equality. A content colour with reduced alpha, such as a half-transparent onPrimary, does not match, so the icon keeps its present theme colour. In the other direction, a surface with a custom fill and plain white content matches onPrimary in the baseline light scheme, so both icons turn white there; this agrees with the neighbouring text and is what I want. One risk remains: if a dark scheme has a black onPrimary and something is drawn outside any Surface, the black fallback also matches, but text there is black already.

The rest of both functions keeps its behaviour. IconLock still chooses the filled lock for Visibility.Private and the outlined one otherwise, still says "locked", and still hands onClick on. VerifiedBadge still emits nothing when isVerified is false. The signatures do not change, so callers compile as they are. The file header and the badge comment both describe the old tinting, so I correct them along with the code.

A test should go through the two public composables, since the helpers are private. It should render each on a primary surface and on an inverse surface and check that the icon's pixels have the content colour. It should also pin that, on a plain surface and on primaryContainer, the lock stays onSurface and the badge stays primary. One last case uses a scheme where onPrimary equals onSurface and expects the badge to stay primary on a plain surface.

@@ -4,7 +4,8 @@
  * and one for painters read from the generated drawable resources. Whether an icon is clickable
  * rests only on onClick: with a handler it sits inside an IconButton, which gives it a touch
  * target and ripple. Tints mostly come from LocalContentColor unless a caller passes one, while
- * IconLock and VerifiedBadge take theirs from the theme.
+ * IconLock and VerifiedBadge prefer a fixed theme colour and fall back to LocalContentColor on
+ * strongly coloured containers, where the theme colour could vanish into the background.
  */
 package com.solvoro.trainer.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Timer
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -84,6 +86,39 @@
 }
 
 /**
+ * Whether [content] is the content colour of a strong fill in this scheme: primary, secondary,
+ * tertiary, error or the inverse surface. The paler container roles are left out, because onSurface
+ * and primary stay readable on them.
+ */
+private fun ColorScheme.isOnStrongContainer(content: Color): Boolean {
+    // A scheme may use one colour for a neutral and a strong role. The neutral reading wins then,
+    // so that icons on ordinary surfaces keep their theme colour.
+    if (content == onSurface || content == onSurfaceVariant || content == onBackground) {
+        return false
+    }
+    return when (content) {
+        onPrimary,
+        onSecondary,
+        onTertiary,
+        onError,
+        inverseOnSurface -> true
+        else -> false
+    }
+}
+
+/**
+ * Tint for icons that have a theme colour of their own: [preferred], except on a strong fill, where
+ * the icon matches the text and icons around it instead.
+ */
+@Composable
+private fun themeTint(preferred: Color): Color {
+    // The container's own colour cannot be read here; the content colour it provides tells which
+    // kind of container it is.
+    val content = LocalContentColor.current
+    return if (MaterialTheme.colorScheme.isOnStrongContainer(content)) content else preferred
+}
+
+/**
  * IconEdit and IconChange take no tint parameter, so they always draw in LocalContentColor.
  */
 @Composable
@@ -163,13 +198,13 @@
 
 /**
  * Marks content the user cannot open. Private content gets a filled lock, shared content an
- * outlined one.
+ * outlined one. Drawn in onSurface, or in the content colour on a strongly coloured container.
  */
 @Composable
 fun IconLock(visibility: Visibility, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) =
     KitIcon(
         if (visibility == Visibility.Private) Icons.Filled.Lock else Icons.Outlined.Lock,
-        "locked", modifier, MaterialTheme.colorScheme.onSurface, onClick
+        "locked", modifier, themeTint(MaterialTheme.colorScheme.onSurface), onClick
     )
 
 /**
@@ -181,8 +216,9 @@
     // With isVerified false nothing is emitted, so the badge takes no space in the layout around
     // it.
     if (isVerified) {
-        // The tint is the theme's primary colour rather than LocalContentColor, so it keeps that
-        // colour inside any surface.
-        Icon(Icons.Filled.Verified, "verified", modifier, MaterialTheme.colorScheme.primary)
-    }
-}
+        // The tint is the theme's primary colour on ordinary surfaces. On a strong fill, such as
+        // primary itself, the badge would be lost, so it takes the content colour there.
+        val tint = themeTint(MaterialTheme.colorScheme.primary)
+        Icon(Icons.Filled.Verified, "verified", modifier, tint)
+    }
+}
